The update request carries its changed attributes as a plain list of name/value entries, and that is all it offers. Anyone who wants to set one field, such as STATUS, has to build an entry through four separate setters, create the list if it is still unset, and search it by hand to avoid sending the same name twice. Reading a single value back needs the same loop. The request should let callers set, look up and drop an attribute by name. It should not create duplicates. Building requests the way they are built today must keep working.

The request class carries record and workflow ids, an update token, a memo, a status flag and three lists. The attribute list is the part callers work with most, because it holds the field changes sent to the server. Right now the class only exposes `getAttributeList` and `setAttributeList`. The nested `Attribute` type has only the implicit no-arg constructor and a getter and setter per field. Everything beyond "hand me a list" is left to the caller.

That makes ordinary work awkward. To change one field, a caller has to create an `Attribute`, call `setAttributeName`, `setAttributeValue` and `setDataType`, and then check whether `getAttributeList()` is null and create a list if it is. If the attribute might already be in the list, the caller also has to walk it to avoid appending a second entry with the same name. The program already knows the list can be null: the web-service helper replaces a null attribute list with an empty one before sending. Every caller that edits attributes has to remember the same thing. Duplicates are the quieter risk. If a screen sets STATUS once when the form loads and again when the user picks an action, the naive approach sends two STATUS entries, and which one the server keeps is not something the client should leave to chance.

So the feature is name-based access to the attribute list, owned by the request itself. I want three operations on `UpdateRecordRequest`. The first, `findAttribute`, returns the first attribute with a given name, or null. The second, `putAttribute`, sets a value by name: it updates the existing entry if there is one and otherwise appends a new one, creating the list if needed. The third, `removeAttribute`, drops every entry with that name. `Attribute` also gets a convenience constructor for name, value and data type, plus a small `hasName` check so the matching rule lives in one place.

I am keeping the API as methods on top of the existing list rather than switching the field to a map keyed by name. A map would enforce uniqueness, but the list is what gets serialised and sent, and `SaveRecordRequest` and the web-service helper both pass `List<UpdateRecordRequest.Attribute>` around. Changing the field type would change the request format and break those callers. Keeping the list as the single source of truth means the getter and setter behave exactly as before, and the new methods are only a more convenient way to edit the same list.

Matching is exact and case-sensitive. Attribute names here look like STATUS, and a case-insensitive match could quietly merge two attributes that the server treats as different. `hasName` returns false when the attribute's own name is null, so an unnamed entry never matches anything. Null entries inside the list are skipped rather than dereferenced, because the list can come from deserialisation or from a caller and nothing stops it holding a null.

`putAttribute` has to decide what to do with an attribute that already exists. It overwrites the value. It overwrites the data type only when a non-null one is passed, so a caller that only knows the new text does not wipe out the type the form set earlier. It leaves the `spec` flag alone, because that flag describes the attribute rather than the value being sent. A null name makes no sense as a key, so `putAttribute` throws `IllegalArgumentException` for it instead of appending an unnamed entry that `findAttribute` could never locate again. The method returns the attribute that now holds the value, which lets a caller set `spec` on it afterwards without a second lookup.

If there are duplicates already, which can happen because callers have been able to append freely, `findAttribute` and `putAttribute` act on the first match. That is the only predictable choice for a list. `removeAttribute` removes all matches, because "remove STATUS" should leave no STATUS behind. It walks the list with an explicit `Iterator` and `iterator.remove()`, not `removeIf`. The activities suggest this code probably runs on Android, where `removeIf` is not available on every API level. It returns whether anything was removed, and returns false straight away for an unset list or a null name.

For the constructor, I cannot simply add the three-argument form. That would drop the implicit no-arg constructor, and existing code very likely builds attributes with `new Attribute()` and setters. Deserialisation libraries generally need a no-arg constructor as well. So I declare both explicitly. The no-arg one does nothing, exactly as the implicit one did.

Two imports are needed: `java.util.ArrayList` for creating the list lazily and `java.util.Iterator` for removal. `List` is already imported. The class Javadoc currently lists only the data the request carries, so I add one sentence saying attributes can now be read and written by name. The `Attribute` Javadoc gains a sentence about the two ways to construct it. No existing comment becomes false.

One edge case I accept rather than engineer around: `putAttribute` and `removeAttribute` modify the list held in the field. If a caller passed in an unmodifiable list, such as an empty immutable list, through `setAttributeList`, the first append or removal throws `UnsupportedOperationException`. Copying the list defensively in the setter would change what `getAttributeList` returns compared with today, because callers currently get back the same instance they set. I would rather not change that. Lazy creation only happens when the field is null, and then it is always a mutable `ArrayList`.

Compatibility: no existing method changes signature or behaviour. `CreateRecordRequest` extends this class and inherits the new methods. Its names would only clash if it declared methods with the same names and different return types, which is unlikely for names this specific but worth confirming when it compiles. `SaveRecordRequest` declares its own `setAttributeList` returning itself, so it evidently does not extend this class and is unaffected. The activity code that calls `setAttributeValue` calls it on a request object, not on an `Attribute`, so it is unaffected.

Here is a concrete case. Say the attribute list holds one entry: name STATUS, value OPEN, data type STRING. Today, a caller that wants CLOSED either loops to find that entry or appends a second one, which gives a two-element list [STATUS=OPEN, STATUS=CLOSED]. After the change, `putAttribute("STATUS", "CLOSED", null)` returns the same object, now with value CLOSED and data type still STRING, and the list still has one element. A second example: a fresh request with a null list. Today `getAttributeList().add(...)` throws a `NullPointerException`. After the change, `putAttribute("PRIORITY", "2", "NUMBER")` creates an `ArrayList` holding one attribute with exactly those three fields and `spec` false, and `findAttribute("PRIORITY")` returns it.

Tests should pin down several things. `findAttribute` returns null for an unset list, for a null name and for an absent name. It returns the first of two duplicates, and it skips null entries. `putAttribute` appends when the name is absent and creates the list when it is null. On an existing entry it updates in place: the list size is unchanged, a null data type leaves the old type intact, a non-null one replaces it, and `spec` is preserved. It throws for a null name. `removeAttribute` deletes every duplicate, leaves other names untouched, and reports false for an unset list or a missing name. Matching must be case-sensitive, so "status" does not find STATUS. The no-arg constructor should still produce an attribute with all fields null and `spec` false.

@@ -1,10 +1,13 @@
 package com.talrifen.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Request to update, save or route a record, or to run a workflow action on it: record and
  * workflow ids, update token, memo, changed attributes, related-object changes and documents.
+ * Attributes can also be looked up, set and removed by name, without duplicating entries.
  */
 public class UpdateRecordRequest {
 
@@ -106,6 +109,70 @@
         this.attributeList = attributeList;
     }
 
+    /**
+     * Returns the first attribute whose name equals {@code attributeName} (case-sensitive), or
+     * {@code null} when the list is unset, the name is null or no such attribute exists.
+     */
+    public Attribute findAttribute(String attributeName) {
+        if (attributeList == null || attributeName == null) {
+            return null;
+        }
+        for (Attribute attribute : attributeList) {
+            if (attribute != null && attribute.hasName(attributeName)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the named attribute. If it already exists, its value is replaced, its
+     * data type is replaced only when {@code dataType} is not null, and its spec flag is kept.
+     * Otherwise a new attribute is appended, creating the list if it is unset.
+     *
+     * @return the attribute that now holds the value
+     */
+    public Attribute putAttribute(String attributeName, String attributeValue, String dataType) {
+        if (attributeName == null) {
+            throw new IllegalArgumentException("attributeName must not be null");
+        }
+        Attribute attribute = findAttribute(attributeName);
+        if (attribute == null) {
+            attribute = new Attribute(attributeName, attributeValue, dataType);
+            if (attributeList == null) {
+                attributeList = new ArrayList<>();
+            }
+            attributeList.add(attribute);
+        } else {
+            attribute.setAttributeValue(attributeValue);
+            if (dataType != null) {
+                attribute.setDataType(dataType);
+            }
+        }
+        return attribute;
+    }
+
+    /**
+     * Removes every attribute whose name equals {@code attributeName} (case-sensitive).
+     *
+     * @return true if at least one attribute was removed
+     */
+    public boolean removeAttribute(String attributeName) {
+        if (attributeList == null || attributeName == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Attribute> iterator = attributeList.iterator();
+        while (iterator.hasNext()) {
+            Attribute attribute = iterator.next();
+            if (attribute != null && attribute.hasName(attributeName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<RelatedObjectChangeDto> getRelatedObjectList() {
         return relatedObjectList;
     }
@@ -124,6 +191,7 @@
 
     /**
      * One attribute sent in an update: name, value (as text), data type and spec flag.
+     * Can be created empty and filled through setters, or in one step from name, value and type.
      */
     public static class Attribute {
 
@@ -132,10 +200,27 @@
         private String dataType;
         private boolean spec;
 
+        public Attribute() {
+        }
+
+        public Attribute(String attributeName, String attributeValue, String dataType) {
+            this.attributeName = attributeName;
+            this.attributeValue = attributeValue;
+            this.dataType = dataType;
+        }
+
         public String getAttributeName() {
             return attributeName;
         }
 
+        /**
+         * True if this attribute's name equals {@code name} exactly; an unnamed attribute never
+         * matches.
+         */
+        public boolean hasName(String name) {
+            return attributeName != null && attributeName.equals(name);
+        }
+
         public void setAttributeName(String attributeName) {
             this.attributeName = attributeName;
         }
